The preview selection on the sign-making screen is spelled out ten times by hand. Each preview handler sets all ten radios one by one, and the generate button repeats a ten-branch chain to find which one is checked. The copies have already drifted: the handler for preview 3 unchecks radio 4 twice. Adding, removing or reordering a preview means touching a dozen places in step. The selection should follow one rule for checking a preview and one for reading it back. What the user sees, the URL built and what is stored must stay exactly as today.

Today every preview column and its radio share one click listener, and that listener forwards to a private handler, onPreviewColumn1Click through onPreviewColumn10Click. Each handler but onPreviewColumn3Click is ten straight calls to checked on previewRadio1 to previewRadio10. It passes true for its own number and false for the rest. The generate button then works out the chosen preview with ten else-if branches. The first radio whose 选中状态() is true gives its number as a string, and the string stays empty if none is. So the rule "exactly one radio is on, and the type is its number" is written out by hand once per preview, plus one more time in reverse on the reading side.

This duplication shows in the text itself. onPreviewColumn3Click holds eleven calls instead of ten, because previewRadio4.checked(false) appears twice in a row. It is harmless, since unchecking twice still leaves radio 4 unchecked. But it shows how easily these copies drift. A copy that drifts the other way, with a missing line or a true in the wrong slot, would leave two radios checked. The generate chain would then quietly pick the lower number. Nothing would warn about it, because the chain simply takes the first match.

I want one place that knows the ten radios in order, one place that applies the selection rule, and the generate button reading from that same ordered list. A small private method, previewRadios, returns a fresh dxx array of the ten fields in preview order, so index 0 is previewRadio1 and index 9 is previewRadio10. A second method, selectPreview(int number), walks that array and calls checked(i + 1 == number) on each entry.

Each onPreviewColumnN handler keeps its name and signature and shrinks to a single call, selectPreview(N). The listener fields and the wiring in the build method stay untouched. Those listeners are private, but they are what the build method attaches, and keeping them avoids reshuffling the wiring code for no gain.

I considered keeping the array in a field and filling it at the end of on_$_viewAutomaticSettingEvent. The build method reassigns every widget field on each call, so a cached array would need refilling each time. It would also be null if a handler somehow ran before a build. Building the array on demand from the fields avoids both problems. It always reflects whatever widgets the fields hold right now. Ten references per tap is nothing next to the UI work that checked already does.

I also considered removing the ten handlers and having the listeners call selectPreview directly. That would delete the named handlers that the touch handler comments refer to. onPreviewRadio2Touch's comment, for instance, says a tap still reaches onPreviewColumn2Click. Keeping the handlers as one-line forwards keeps those comments true and the structure familiar. The duplicated logic is what goes, not the entry points.

The order of calls is worth checking, since checked might trigger listeners or redraws inside the dxx wrapper. The old handlers always went 1 to 10, with handler 3's extra radio 4 call the only exception. The loop also goes 1 to 10, one call per radio. The sequence of checked calls is therefore identical for nine of the ten handlers. For handler 3 it simply loses the redundant repeat.

On the generate side, the ten-branch chain becomes a loop over previewRadios(). It sets selectedPreviewType to String.valueOf(i + 1) for the first checked radio and then breaks. The break is what keeps the "first checked wins" meaning of the else-if chain. Without it, the last checked radio would win if two were ever on. The initial empty string stays, so with no radio checked the URL still ends in "&type=", as the existing comment says. The comments around the chain remain accurate. The one that says radios are tested in order 1 to 10 and gives preview 6 as an example still describes the loop exactly. So does the comment on onPreviewColumn10Click about preview 10 being tested only after 1 to 9 are found unchecked.

Concretely, take the default case: the screen opens, nobody taps a preview, and the user types "abc" and presses generate. Today previewRadio1 is checked at build time, so the first branch matches and the type is "1". The stored 举牌url ends in "?text=abc&type=1". With the loop, index 0 is checked, the loop breaks at i = 0, and the type is again "1", giving the same URL. Now take a tap on preview 3 followed by the same text. Today onPreviewColumn3Click leaves only radio 3 on, the chain fails on 1 and 2 and matches on 3, and the URL ends in "&type=3". After the change, selectPreview(3) sets index 2 true and the rest false. The loop skips indices 0 and 1, breaks at 2, and produces "3", so the same URL is stored.

Edge cases are few. selectPreview with a number outside 1 to 10 would leave every radio unchecked. No handler passes such a number, and I say so in its comment rather than guarding against it. The empty-text branch, which calls tw and stores nothing, sits below the type computation and is unaffected. The text encoding and the sss key 举牌url are left exactly as they are. This matters because the next screen, jupaillq, probably reads that key in the current format. The screen is opened from elsewhere with uigo(jupai.class), and nothing about construction or the public fields changes, so that caller keeps working.

Some comments need mending. The doc on onPreviewColumn1Click currently says it sets all ten radios itself and that handlers 2 to 10 repeat the pattern. I rewrite it to say the handler selects through the shared method. I keep its point that these handlers are the only thing that unchecks radios in this class. The build-time comment on previewRadio10 says only onPreviewColumn10Click sets it to checked and every other handler unchecks it. That remains true in effect, but I reword it to mention that this happens by passing 10 to the shared method, so a reader knows where the work now happens.

A test should pin down the invariant that the old code only kept by care. After calling each handler N, exactly one radio reports checked, and it is radio N. Generate with non-empty text should then store a URL ending in "&type=N" for every N from 1 to 10. It is also worth pinning the default: straight after a build, with no taps, the type is "1". Finally, manually setting two radios checked should yield the lower number, which is the first-match rule the break preserves.

The result is about the same behaviour with far less repetition. A future eleventh preview would need its widgets and wiring in the build method, one more entry in previewRadios, and a one-line handler. Neither the selection rule nor the reading rule would need to change.

@@ -560,8 +560,8 @@
         previewRadio10.width(-2);
         previewRadio10.height(-2);
         previewRadio10.text("预览10");
-        // Only onPreviewColumn10Click sets previewRadio10 to checked; every other handler sets it
-        // to unchecked.
+        // Only onPreviewColumn10Click passes 10 to selectPreview, so it alone leaves
+        // previewRadio10 checked; every other handler unchecks it.
         previewColumn10.st.setOnClickListener(previewColumn10ClickListener);
         previewRadio10.st.setOnClickListener(previewColumn10ClickListener);
 
@@ -758,78 +758,54 @@
     }
 
     /**
-     * Sets all ten radios, radio 1 on and the rest off. Nothing else in the shown code unchecks a
-     * radio, so these handlers are what keep one preview selected. Whatever state a tap on the
-     * radio itself left, it ends up checked here. Handlers 2 to 10 repeat this pattern for their
-     * own number.
+     * Lists the ten radios in preview order, so index 0 is previewRadio1 and index 9 is
+     * previewRadio10. The fields are read on every call, so after a second build the array holds
+     * the new widgets.
+     */
+    private dxx[] previewRadios() {
+        return new dxx[]{
+                previewRadio1, previewRadio2, previewRadio3, previewRadio4, previewRadio5,
+                previewRadio6, previewRadio7, previewRadio8, previewRadio9, previewRadio10
+        };
+    }
+
+    /**
+     * Checks the radio of the given preview number and unchecks the other nine, going through them
+     * in order 1 to 10. A number outside 1 to 10 leaves every radio unchecked.
+     */
+    private void selectPreview(int number) {
+        dxx[] radios = previewRadios();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].checked(i + 1 == number);
+        }
+    }
+
+    /**
+     * Selects preview 1 through selectPreview. Nothing else in this class unchecks a radio, so
+     * these handlers are what keep one preview selected. Whatever state a tap on the radio itself
+     * left, it ends up checked here. Handlers 2 to 10 do the same for their own number.
      */
     private void onPreviewColumn1Click(View v) {
-        previewRadio1.checked(true);
-        previewRadio2.checked(false);
-        previewRadio3.checked(false);
-        previewRadio4.checked(false);
-        previewRadio5.checked(false);
-        previewRadio6.checked(false);
-        previewRadio7.checked(false);
-        previewRadio8.checked(false);
-        previewRadio9.checked(false);
-        previewRadio10.checked(false);
+        selectPreview(1);
     }
 
     /**
      * Selects preview 3 and turns off every other radio.
      */
     private void onPreviewColumn3Click(View v) {
-        previewRadio1.checked(false);
-        previewRadio2.checked(false);
-        previewRadio3.checked(true);
-        previewRadio4.checked(false);
-        previewRadio4.checked(false);
-        previewRadio5.checked(false);
-        previewRadio6.checked(false);
-        previewRadio7.checked(false);
-        previewRadio8.checked(false);
-        previewRadio9.checked(false);
-        previewRadio10.checked(false);
+        selectPreview(3);
     }
 
     private void onPreviewColumn5Click(View v) {
-        previewRadio1.checked(false);
-        previewRadio2.checked(false);
-        previewRadio3.checked(false);
-        previewRadio4.checked(false);
-        previewRadio5.checked(true);
-        previewRadio6.checked(false);
-        previewRadio7.checked(false);
-        previewRadio8.checked(false);
-        previewRadio9.checked(false);
-        previewRadio10.checked(false);
+        selectPreview(5);
     }
 
     private void onPreviewColumn7Click(View v) {
-        previewRadio1.checked(false);
-        previewRadio2.checked(false);
-        previewRadio3.checked(false);
-        previewRadio4.checked(false);
-        previewRadio5.checked(false);
-        previewRadio6.checked(false);
-        previewRadio7.checked(true);
-        previewRadio8.checked(false);
-        previewRadio9.checked(false);
-        previewRadio10.checked(false);
+        selectPreview(7);
     }
 
     private void onPreviewColumn9Click(View v) {
-        previewRadio1.checked(false);
-        previewRadio2.checked(false);
-        previewRadio3.checked(false);
-        previewRadio4.checked(false);
-        previewRadio5.checked(false);
-        previewRadio6.checked(false);
-        previewRadio7.checked(false);
-        previewRadio8.checked(false);
-        previewRadio9.checked(true);
-        previewRadio10.checked(false);
+        selectPreview(9);
     }
 
     /**
@@ -844,42 +820,15 @@
      * Runs for a tap on previewColumn2 or previewRadio2 and leaves only radio 2 checked.
      */
     private void onPreviewColumn2Click(View v) {
-        previewRadio1.checked(false);
-        previewRadio2.checked(true);
-        previewRadio3.checked(false);
-        previewRadio4.checked(false);
-        previewRadio5.checked(false);
-        previewRadio6.checked(false);
-        previewRadio7.checked(false);
-        previewRadio8.checked(false);
-        previewRadio9.checked(false);
-        previewRadio10.checked(false);
+        selectPreview(2);
     }
 
     private void onPreviewColumn4Click(View v) {
-        previewRadio1.checked(false);
-        previewRadio2.checked(false);
-        previewRadio3.checked(false);
-        previewRadio4.checked(true);
-        previewRadio5.checked(false);
-        previewRadio6.checked(false);
-        previewRadio7.checked(false);
-        previewRadio8.checked(false);
-        previewRadio9.checked(false);
-        previewRadio10.checked(false);
+        selectPreview(4);
     }
 
     private void onPreviewColumn6Click(View v) {
-        previewRadio1.checked(false);
-        previewRadio2.checked(false);
-        previewRadio3.checked(false);
-        previewRadio4.checked(false);
-        previewRadio5.checked(false);
-        previewRadio6.checked(true);
-        previewRadio7.checked(false);
-        previewRadio8.checked(false);
-        previewRadio9.checked(false);
-        previewRadio10.checked(false);
+        selectPreview(6);
     }
 
     /**
@@ -890,16 +839,7 @@
     }
 
     private void onPreviewColumn8Click(View v) {
-        previewRadio1.checked(false);
-        previewRadio2.checked(false);
-        previewRadio3.checked(false);
-        previewRadio4.checked(false);
-        previewRadio5.checked(false);
-        previewRadio6.checked(false);
-        previewRadio7.checked(false);
-        previewRadio8.checked(true);
-        previewRadio9.checked(false);
-        previewRadio10.checked(false);
+        selectPreview(8);
     }
 
     /**
@@ -907,16 +847,7 @@
      * found unchecked.
      */
     private void onPreviewColumn10Click(View v) {
-        previewRadio1.checked(false);
-        previewRadio2.checked(false);
-        previewRadio3.checked(false);
-        previewRadio4.checked(false);
-        previewRadio5.checked(false);
-        previewRadio6.checked(false);
-        previewRadio7.checked(false);
-        previewRadio8.checked(false);
-        previewRadio9.checked(false);
-        previewRadio10.checked(true);
+        selectPreview(10);
     }
 
     /**
@@ -928,26 +859,12 @@
         String selectedPreviewType = "";
         // Tested in order 1 to 10. For example, after a tap on preview 6 only radio 6 is checked,
         // so tests 1 to 5 fail and the type becomes "6".
-        if (previewRadio1.选中状态()) {
-            selectedPreviewType = String.valueOf(1);
-        } else if (previewRadio2.选中状态()) {
-            selectedPreviewType = String.valueOf(2);
-        } else if (previewRadio3.选中状态()) {
-            selectedPreviewType = String.valueOf(3);
-        } else if (previewRadio4.选中状态()) {
-            selectedPreviewType = String.valueOf(4);
-        } else if (previewRadio5.选中状态()) {
-            selectedPreviewType = String.valueOf(5);
-        } else if (previewRadio6.选中状态()) {
-            selectedPreviewType = String.valueOf(6);
-        } else if (previewRadio7.选中状态()) {
-            selectedPreviewType = String.valueOf(7);
-        } else if (previewRadio8.选中状态()) {
-            selectedPreviewType = String.valueOf(8);
-        } else if (previewRadio9.选中状态()) {
-            selectedPreviewType = String.valueOf(9);
-        } else if (previewRadio10.选中状态()) {
-            selectedPreviewType = String.valueOf(10);
+        dxx[] radios = previewRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].选中状态()) {
+                selectedPreviewType = String.valueOf(i + 1);
+                break;
+            }
         }
         // zf.dy gets the field's zf() and an empty string. The URL branch runs only when it
         // returns false, and the tw branch runs otherwise.
